When a sign-in object arrives without `__typename`, that is only reported after the whole fragment has been parsed, so an error from the fragment can hide it. Please report a missing `__typename` before any fragment parsing, even where another error surfaces today.

When `selectName` returns anything other than 0, `fromJson` rewinds the reader, lets `SignInFragmentAdapter` parse the object, and only then evaluates `typename ?: missingField(reader, "__typename")` while building the result. The existing comment admits this order. If `__typename` is absent and the fragment adapter also throws, the caller sees only the fragment's exception and never learns that the response lacked its type name.

All the information needed is already there when the `else` branch starts, because `typename` is not assigned again after that point. I therefore resolve it to a non-null `checkedTypename` as the first step of the branch, and rewind and parse the fragment afterwards. Catching the fragment's exception and then inspecting `typename` would also work, but it would parse data that is already known to be incomplete and would complicate error handling. I keep `missingField` as the way to fail, so the kind of error is unchanged.

Take the object `{}`. Today the reader is rewound and `SignInFragmentAdapter` runs on it; it probably fails on a required field of its own, and that error is what comes out. With the new order, `missingField` is called for `__typename` and the fragment adapter never runs. For an object with `"__typename": "SignIn"` and valid fragment fields, `typename` is `"SignIn"` both before and after the change, and the result is built from the same two values.

A reader that cannot rewind also behaves differently when `__typename` is missing: the missing field is now reported before `rewind` is attempted. The existing caller goes through `obj(true)`, which probably buffers the object, so this should not matter there. A test should feed an object that lacks `__typename` and also has broken fragment fields, and check that the error names `__typename`. A second test should pin down that a complete object still parses, including when `__typename` comes after the fragment's fields.

@@ -3,6 +3,8 @@
  * whole object again to SignInFragmentAdapter, which fills authResult. write mirrors this by
  * emitting __typename followed by the fragment's own fields, so the fragment's keys sit beside
  * __typename in the same object rather than under a nested key.
+ *
+ * An object without __typename is rejected before SignInFragmentAdapter gets to read it.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -36,15 +38,18 @@
             when (reader.selectName(keys)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
+                    // typename is not assigned again after this point, so null means the field is
+                    // missing. Report that before the fragment is parsed, so that an error from
+                    // SignInFragmentAdapter cannot hide it.
+                    val checkedTypename = typename ?: missingField(reader, "__typename")
+
                     // Go back to the start of the object so the fragment adapter reads it again
                     reader.rewind()
-                    // The reader must support rewinding for the step above to work. Because
-                    // typename is checked only after the fragment has been parsed, a missing
-                    // __typename is reported after SignInFragmentAdapter has already run.
+                    // The reader must support rewinding for the step above to work.
                     val authResult = SignInFragmentAdapter.fromJson(reader, customScalarAdapters)
 
                     return GoogleAuthMutation.GoogleSignin(
-                        typename = typename ?: missingField(reader, "__typename"),
+                        typename = checkedTypename,
                         authResult = authResult
                     )
                 }
